Keep the reader's place in the notifications list. Today, whenever the list is set up again or new data is handed to it, it starts over from the first row, so someone reading further down has to scroll back to where they were.

The same row should stay at the top, at the same pixel offset, after either event. If the new data has too few rows for that, the list should end up at its last row. After an empty result, later data should start from the top. A list that has not been scrolled should behave as it does now.

The list loses its position in two ways, and both come from this screen's own callbacks. initList always gives the SuperRecyclerView a brand new LinearLayoutManager, which knows nothing about what the previous one was showing. populateDataToList always assigns a new NotificationsAdapter, and assigning an adapter makes RecyclerView drop its rows and lay out again from row 0. Neither step looks at where the user is first.

This matters because the view is inflated once and then reused, as the header comment says. MenuPresenter builds one NotificationsFragment and registers it as a menu item, so the same instance probably comes back each time the user picks that entry. On such a return the reused view still holds the old, scrolled list, and the setup then throws that position away. RecyclerView does have its own saved view state, but a position restored onto the old rows is lost again as soon as a later adapter swap happens, so I can't rely on it here.

I could skip creating a layout manager when one already exists. That fixes the setup half, but the adapter swap would still jump to the top. I could also update the existing adapter in place, which is what the comment in populateDataToList hints at, but that depends on NotificationsAdapter accepting new data, and I would have to change that class. Remembering the position before each replacement and applying it afterwards covers both cases from inside the fragment, and it leaves the callbacks the presenter uses as they are.

What I remember is the first visible row and how far it is shifted from the top of the list. The row alone would make a half-scrolled notification snap into line, which is a small but visible jump. I measure the shift with an OrientationHelper because it accounts for decorations, margins and padding in the same terms scrollToPositionWithOffset expects. Using the raw top of the row would be wrong as soon as the item layout has a margin or the list has padding.

The remembered value has to survive the gap between setup and data. If data arrives before the new layout manager has laid anything out, findFirstVisibleItemPosition returns NO_POSITION, and storing that would erase a good value. So I only overwrite the fields when a row is really on screen. If the old rows do get laid out in between, the position has already been reapplied in initList, so reading it again before the adapter swap yields the same row. It also means the old rows don't flash back to the top while new data is on its way.

Take a list of 30 notifications with row 12 first on screen and shifted by -40 pixels. With the present lines, initList leaves a layout manager that starts at row 0, and handing over 30 rows again also lands on row 0. With the new lines, 12 and -40 are stored before each replacement and passed to scrollToPositionWithOffset after it, so row 12 is back with the same shift. For a list sitting at row 0 with shift 0, the call asks for exactly where a fresh list starts, so nothing changes for someone who never scrolled.

Shorter data needs its own rule. If those 30 rows are replaced by 5, row 12 no longer exists, and I aim for row 4 with a shift of 0, which brings the end of the list into view. If the data is empty there is no row to aim for, and I also clear the remembered row. Otherwise a position from a list that has since emptied would be applied to unrelated notifications later on. On the very first setup there is no layout manager to read and nothing is remembered, so both steps do nothing.

The position is a row index, not a notification. If a new notification is inserted above the reader, row 12 now holds what used to be row 11, so the text moves by one item. Following a particular notification would need a stable identity on NotificationItem, and I don't want to assume one exists. Holding the index is still far closer than returning to the top.

A test should scroll a laid-out list, call initList and then populateDataToList with the same number of rows, and check the first visible row and its shift. It should repeat this with no layout pass between the two calls, since that is where a careless read would lose the value. Two further cases are worth pinning: 30 rows shrinking to 5, which should show the last row, and an empty result followed by 30 rows, which should start at row 0.

@@ -2,7 +2,7 @@
  * Shows the notifications list screen, driven by an injected presenter that it registers with once
  * its view exists. The view is inflated once and then reused, its dependencies come from the
  * hosting MenuActivity's component, and the presenter calls back to set up the list and hand it
- * data.
+ * data. The list keeps its scroll position when it is set up again or its data is replaced.
  */
 package apploading.android.app.screens.notifications
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import apploading.android.R
 import apploading.android.app.literals.LiteralsDatasource
 import apploading.android.app.screens.menu.MenuActivity
@@ -24,6 +26,10 @@
 class NotificationsFragment : Fragment(), NotificationsView {
 
     private var _view: View? = null
+
+    // First visible row and its pixel offset from the top of the list, as last seen on screen.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     @Inject
     lateinit var presenter: NotificationsPresenter
@@ -67,16 +73,25 @@
     }
 
     override fun initList() {
-        requireView().findViewById<SuperRecyclerView>(R.id.recyclerView)
-            .setLayoutManager(LinearLayoutManager(context))
+        // The view is reused, so it may already hold a scrolled list from an earlier setup.
+        rememberListPosition()
+        notificationList().setLayoutManager(LinearLayoutManager(context))
+        restoreListPosition()
 
-        requireView().findViewById<SuperRecyclerView>(R.id.recyclerView).emptyView
+        notificationList().emptyView
             .findViewById<TextView>(R.id.emptyTextView).text = literalsDatasource.load().emptyNotifications
     }
 
     override fun populateDataToList(data: List<NotificationItem>) {
-        // Each call swaps in a new adapter rather than updating the old one.
-        requireView().findViewById<SuperRecyclerView>(R.id.recyclerView).adapter = NotificationsAdapter(data)
+        rememberListPosition()
+        if (data.isEmpty()) {
+            // No row is left to go back to, so later data starts from the top.
+            listPosition = RecyclerView.NO_POSITION
+        }
+        // Each call swaps in a new adapter rather than updating the old one, which sends the list
+        // to the top unless the position is put back.
+        notificationList().adapter = NotificationsAdapter(data)
+        restoreListPosition()
     }
 
     override fun showProgressBar() {
@@ -84,4 +99,32 @@
 
     override fun hideProgressBar() {
     }
+
+    private fun notificationList(): SuperRecyclerView =
+        requireView().findViewById(R.id.recyclerView)
+
+    private fun rememberListPosition() {
+        val layoutManager =
+            notificationList().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid out row the values remembered earlier are still the best ones.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = notificationList().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (listPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
 }
